The church screen asks for its wedding list when it opens and when an invitation event arrives. If a load fails, the user gets only a brief toast, and an empty list goes on saying that no weddings are held today, which may be untrue. There is no way to try again from the screen, and coming back to it later leaves old rows in place.

A failed load should stay visible above any weddings already listed and be retryable with a tap. The empty text should not claim there are no weddings after a failure. Returning to the screen should refresh the list.

The screen has two moments at which it asks for weddings. initViews calls loadBookingList on the presenter once, and onCreateWeddingInviteSuccessEvent calls it again for each WeddingHolder event. The answer arrives in showBookingList, where a non-null list goes to adapter.replaceData and a null list leads only to showToast(msg). The toast is the entire failure handling, and once it fades nothing on the screen says that the list is missing or old.

The worst case is a failed first load. The empty text is set once, to 今日暂无举办的婚礼~, when the list is bound, and the failure branch leaves it alone. Take showBookingList(null, "网络异常") on a fresh screen: the present lines show the toast, the adapter stays empty, and the user is left reading that there are no weddings today. That sentence is a claim about the data, and the screen has no data to back it.

The second case is quieter. Suppose three weddings are listed and an event triggers a reload that fails. The three rows stay, which is right, but after the toast they look as current as they did before. Neither case offers a way to ask again: the user has to leave and reopen the screen, or wait for an event that may never come.

Staleness has a related cause. The list is about today's weddings, yet initViews is a setup step, so an instance that is covered by another screen or sent to the background keeps what it first loaded. The two buttons both open DivorceActivity, so going away and coming back is an ordinary path here. A reload on return belongs with the failure handling, since both are about whether the rows can be trusted.

For the failure I want something persistent that sits with the list and takes a tap. The adapter library already supports header views, so a single TextView added as a header does the job without touching the layout resource. A dialog with a retry button would interrupt someone who still has usable rows, and a longer toast would still vanish. A header scrolls with the weddings, leaves the rows usable, and goes away on the next successful answer.

Header rows raise the question of click positions. The item listener fetches its wedding with adapter.getItem(position), and the library reports item positions with headers already subtracted, so the first wedding is still position 0 with the retry row above it. The row carries its own click listener, so a tap on it does not go through the wedding listener.

An empty list needs extra care. If the list widget shows its empty text through the adapter's own empty view, which is probable but not certain, the library leaves headers out by default while that view is up. Then the retry row would be missing exactly when it matters most, so I turn on setHeaderAndEmpty. If the widget does it some other way, the setting does no harm. Because the empty text may then appear beneath the row, the failure path also changes that text to 婚礼列表加载失败, and a success puts the usual sentence back before the data is replaced.

I leave the wording before the first answer alone. It is the same sentence as today, and swapping it for a loading message would depend more heavily on how the widget applies text set later. It should still be confirmed that setEmptyText takes effect on an empty view that is already showing. If it does not, the retry row still tells the user what happened.

All list requests should go through one private method, requestBookingList, so that the start, the return, the event and the retry tap behave alike. It sets listLoading, puts 正在重新加载... on the retry row, then calls the presenter. The flag has to be set before the call, because a presenter that answers immediately would otherwise have its answer overwritten by the flag. showBookingList clears it first, on both branches.

The flag only holds back the two new triggers. A tap on the retry row while a request is running does nothing, so impatient tapping does not pile up requests, and onRestart skips its reload if an answer is already due. The start and the event still ask unconditionally. An event may announce a wedding that the running request started too early to include, so holding it back could lose that wedding. Two requests can therefore still overlap around an event, as they can now, and the row simply follows the latest answer.

For the return I use onRestart rather than onResume. onResume also runs during the first launch, which would double the initial request, and it runs after every brief pause. onRestart runs only when a stopped screen comes back. The price is that a translucent screen on top would not cause a refresh, which I accept. The guard relies on every request being answered; I expect the presenter to do so, with null for failure, but it is worth checking that it does not drop answers while the screen is stopped, since the return reload would then wait for the next event.

Scrolling has one trap. Inserting an item at position 0 normally keeps the first visible row anchored, so the new row can land just above the visible area even for a user at the top. I keep the LinearLayoutManager in a field, look at the first visible position before adding the header, and scroll to 0 when it is 0 or when there are no rows and it is -1. Someone further down keeps their place and meets the row on scrolling up. A repeated failure only resets the text, because retryRowShown stops the header from being added twice.

Run the examples again under the new lines. The null answer on a fresh screen still shows 网络异常 as a toast, but 婚礼列表加载失败，点击重试 now stays in the list. With three weddings and a failed reload, the three rows remain under that row; a tap changes its text to 正在重新加载..., and an answer with four weddings removes it and shows four. An empty non-null answer clears the rows, removes the retry row and brings back 今日暂无举办的婚礼~, which is then true.

HomeActivity and UserXiaoWoActivity open the screen through start(Context), and they need nothing new. A test should pin down that a null answer keeps the old rows, still shows the message and adds exactly one retry row even after two failures in a row; that a tap asks the presenter once and a second tap before the answer asks nothing; that a non-null answer, empty or not, removes the row; that a stop and restart causes one more load; and that tapping the first wedding under the row still requests that wedding.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists weddings from a BookingListPresenter and opens an invitation dialog for the
- * entry the user taps. When it starts it requests the list, and the presenter answers through
- * showBookingList. A tap shows a spinner and asks for that wedding's details, which arrive in
+ * entry the user taps. It requests the list when it starts and again when the user returns to it,
+ * and the presenter answers through showBookingList. After a failed answer a row above the weddings
+ * reloads the list on tap. A tap on a wedding shows a spinner and asks for its details, which arrive in
  * showWeddingInfo. Two buttons open DivorceActivity, one passing true and the other false. It also
  * listens on the EventBus for WeddingHolder events, reloads the list on each one, and shows the
  * invitation a holder carries.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenmelin.lrs.base.mvp.Presenter;
@@ -34,10 +37,23 @@
 
 public class ChurchActivity extends LrsCommonMVPActivity implements WeddingInfoContract.WeddingInfoCallback  {
 
+    private static final String EMPTY_TEXT = "今日暂无举办的婚礼~";
+    private static final String LOAD_FAILED_TEXT = "婚礼列表加载失败";
+    private static final String RETRY_TEXT = "婚礼列表加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载...";
+    private static final int RETRY_ROW_PADDING_DP = 12;
+    private static final int RETRY_ROW_BACKGROUND = 0x99000000;
+
     private ImageView weddingButton;
     private ImageView divorceButton;
     private LrsRecyclerView weddingList;
+    private LinearLayoutManager listLayoutManager;
     private WeddingBookingListAdapter adapter;
+    // Header of the list while the latest answer was a failure.
+    private TextView retryRow;
+    private boolean retryRowShown;
+    // True from a list request until the next answer in showBookingList.
+    private boolean listLoading;
 
     /**
      * Every cast of presenter to BookingListPresenter in this class expects the type built here.
@@ -66,9 +82,13 @@
         divorceButton = (ImageView) findViewById(ResourceHelper.getIdId("divorce_btn"));
         weddingList = (LrsRecyclerView) findViewById(ResourceHelper.getIdId("wedding_list"));
 
-        weddingList.setEmptyText("今日暂无举办的婚礼~");
+        weddingList.setEmptyText(EMPTY_TEXT);
         adapter = new WeddingBookingListAdapter();
-        weddingList.setLayoutManager(new LinearLayoutManager(activity));
+        // Lets the retry row appear even when there are no weddings to list.
+        adapter.setHeaderAndEmpty(true);
+        retryRow = createRetryRow();
+        listLayoutManager = new LinearLayoutManager(activity);
+        weddingList.setLayoutManager(listLayoutManager);
         weddingList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +106,25 @@
         });
     }
 
+    private TextView createRetryRow() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(activity);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(Color.WHITE);
+        row.setBackgroundColor(RETRY_ROW_BACKGROUND);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not pile up requests.
+                if (!listLoading) {
+                    requestBookingList();
+                }
+            }
+        });
+        return row;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return ResourceHelper.getLayoutId("activity_church");
@@ -109,6 +148,25 @@
 
     @Override
     protected void initViews() {
+        requestBookingList();
+    }
+
+    /**
+     * The user is back after the screen was stopped, so the rows may be out of date. A request that
+     * is still running will bring fresh rows by itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!listLoading) {
+            requestBookingList();
+        }
+    }
+
+    private void requestBookingList() {
+        // Set before the call, in case the presenter answers at once.
+        listLoading = true;
+        retryRow.setText(RELOADING_TEXT);
         ((BookingListPresenter) presenter).loadBookingList();
     }
 
@@ -118,15 +176,43 @@
     }
 
     /**
-     * A null list counts as failure: the current rows stay and msg is shown as a toast. A non-null
-     * empty list still replaces the rows and clears them.
+     * A null list counts as failure: the current rows stay, msg is shown as a toast and the retry
+     * row appears above them. A non-null list removes the retry row and replaces the rows, and an
+     * empty one clears them.
      */
     @Override
     public void showBookingList(List<WeddingBookingItem> bookingItems, String msg) {
+        listLoading = false;
         if (bookingItems != null) {
+            hideRetryRow();
             adapter.replaceData(bookingItems);
         } else {
+            showRetryRow();
             showToast(msg);
+        }
+    }
+
+    private void showRetryRow() {
+        weddingList.setEmptyText(LOAD_FAILED_TEXT);
+        retryRow.setText(RETRY_TEXT);
+        if (retryRowShown) {
+            return;
+        }
+        retryRowShown = true;
+        // A row inserted at the top stays out of sight unless the list is scrolled to it. A user
+        // who is further down keeps the current place.
+        boolean atTop = listLayoutManager.findFirstVisibleItemPosition() <= 0;
+        adapter.addHeaderView(retryRow);
+        if (atTop) {
+            listLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void hideRetryRow() {
+        weddingList.setEmptyText(EMPTY_TEXT);
+        if (retryRowShown) {
+            retryRowShown = false;
+            adapter.removeHeaderView(retryRow);
         }
     }
 
@@ -152,7 +238,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateWeddingInviteSuccessEvent(WeddingHolder holder) {
-        ((BookingListPresenter) presenter).loadBookingList();
+        // Asks even while a request is running, which may have started too early for this wedding.
+        requestBookingList();
         if (holder.getData() != null) {
             WeddingInviteInfoDialog dialog = new WeddingInviteInfoDialog(activity, holder.getData());
             dialog.show();
